The insights demo intro always puts its picture first, stretched to the full width of the column. On a wide but short window, such as a phone on its side, the picture can fill most or all of the height, so the description and the button that starts the demo sit below the fold. A screen that hosts the intro has no way to ask for anything else. Let callers of both the whole screen and its body choose to leave the picture out, along with the gap under it. Existing calls must keep compiling and keep showing the picture.

The column in InsightsDemoContent opens with an Image call that has no condition around it. It takes fillMaxWidth as its modifier and ContentScale.FillWidth as its scale, so its height follows from the width of the column and the proportions of the drawable. Right after it come a spacer of Dimens.itemGap and the description text. The signature offers two callbacks' worth of control at most: the press handler and a modifier for the column as a whole. Nothing reaches the picture.

That is fine on a tall window and awkward on a short one. Suppose the drawable is three units wide for every two units high, and the window is 800 wide and 360 high. Ignoring side padding, the picture comes out about 533 high, which is more than the whole window. The text and the primary button then only appear after scrolling, although the button is the point of the screen. I do not know the real proportions of the asset, but any full-width picture moves in this direction as the window gets wider.

I could decide inside the content, by reading the window size and dropping the picture below some height. I prefer not to. That would change what existing hosts get today, and it needs a threshold that nothing here justifies. Capping the height of the image is another route, but with FillWidth scaling it would crop the graph or force a different scale, which is again a visual change for everyone. A plain boolean from the caller, showIllustration, leaves the decision with the host, which knows its own layout.

Both public functions have callers elsewhere: a Kotlin fragment calls InsightsDemoScaffold, and another class calls InsightsDemoContent with five arguments. Changing either parameter list in place would break them. So the present signatures stay and become thin forwards to forms that take showIllustration, passing true. The boolean goes directly before the Composer, where the last ordinary parameter belongs in this calling convention, and it is always explicit, so i2 needs no further default bit.

The part that is easy to get wrong is the skipping. The content masks its flags with 91 and skips when the result is 18, which covers only the modifier and the callback. If I added the boolean without giving it bits of its own, flipping it while the other two arguments stayed the same would give 18 again, and the composer would be free to keep the old picture on screen. The new parameter therefore needs the third slot, bits 7 to 9, with 128 for unchanged and 256 for changed, and the mask has to grow to 731 with 146 as the skip value.

Working through the content with i = 0 and i2 = 1 makes this concrete. Today the defaulted modifier gives 6 and an unchanged callback adds 16, so 22 & 91 is 18 and the body may skip. With the third slot, an unchanged boolean adds 128, making 150, and 150 & 731 is 146, so it still may skip. If the boolean has changed, the sum is 278 and 278 & 731 is 18, which is not 146, so the column is composed again and the picture comes or goes.

The scaffold needs the same treatment, separately. With i = 0 and both callbacks unchanged, its flags are 2 and 16, so it lands on 18 and may skip before the body lambda is even rebuilt. With the new slot, a changed boolean gives 274, and 274 & 731 is 18 rather than 146, so the scaffold runs and hands the new value to the body. With nothing changed, 146 matches and the skip survives.

The forwarding forms pass a value that never varies, so they can say so in the flags by ORing in 384, the static marker for that slot. The callee then sees non-zero bits under 896 and does not ask the composer to compare the boolean. For an unchanged scaffold call the total is 402, and 402 & 731 is 146, so callers of the present signatures keep their chance to skip. The forwards open no group themselves, so the restart group still starts in exactly one place per call.

Inside the column, the image and its spacer become conditional, and a conditional child needs a group of its own. Without one, the painter and string lookups for the image would shift the positions of what follows whenever the value flips. I wrap the condition in a replaceable group that is opened and closed whether or not the picture is shown, so the description keeps its place after it. The spacer goes inside the condition too, because a gap under nothing would only add blank space above the text.

Recomposition from the restart scopes also has to remember the choice. ContentSlot carries the callback, the modifier and the two flag ints; without the boolean it could only call the five-argument form, and a rerun would bring the picture back. The same holds for Restart in the scaffold, which calls by the captured arguments. Both must call the longer form with the value they were created with. The remark in ContentSlot about the mask being 91 changes to 731 as well; bit 0 is in both masks, so the forced rerun still works.

One consequence is worth stating: the image's content description comes from insights_demo_info_cd_graph and goes away with the image. That is right for accessibility, since there is no graph left to describe, and the description text stays in either case. The scroll setup for the column probably needs no attention, because a shorter column just leaves less to scroll.

A Compose test should pin four things. The present signatures show the node with the graph's content description. The longer forms with false show no such node, while the description text and the button are still there. Flipping the value on the scaffold from true to false and back, with the same callback instances, removes and restores the picture, which guards the masks in both functions. Finally, a recomposition started inside the content after false was passed must not bring the picture back, which guards ContentSlot.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the insights demo intro. InsightsDemoScaffold places a top bar, with a heading
  * and an exit action, around a body. The body calls InsightsDemoContent, which lays out a
- * scrolling column: an image, description text, and a full-width primary button that fires
- * onTryItButtonPressed. Both functions take a change-flags int with three bits per parameter so
+ * scrolling column: an optional image, description text, and a full-width primary button that
+ * fires onTryItButtonPressed. showIllustration decides whether the image is shown; the overloads
+ * without it always show the image and only delegate.
+ * Both functions take a change-flags int with three bits per parameter so
  * they can skip when nothing changed. Each also registers a restart lambda so the runtime can call
  * it again with the same arguments.
  */
@@ -45,9 +47,20 @@
 public final class InsightsDemoScreen {
     /**
      * i carries the caller's change bits: bit 0 forces recomposition, bits 1-3 cover modifier, and
-     * bits 4-6 cover onTryItButtonPressed. i2 bit 0 asks for the default modifier.
+     * bits 4-6 cover onTryItButtonPressed. i2 bit 0 asks for the default modifier. The intro image
+     * is always shown.
      */
     public static final void InsightsDemoContent(Function0 onTryItButtonPressed, Modifier modifier, Composer composer, int i, int i2) {
+        // 384 marks showIllustration as static in bits 7-9, so it is never compared.
+        InsightsDemoContent(onTryItButtonPressed, modifier, true, composer, i | 384, i2);
+    }
+
+    /**
+     * Same as above, with bits 7-9 of i covering showIllustration. When showIllustration is false,
+     * the intro image and the gap below it are left out, which keeps the description and the
+     * button within reach on short windows. showIllustration has no default bit in i2.
+     */
+    public static final void InsightsDemoContent(Function0 onTryItButtonPressed, Modifier modifier, boolean showIllustration, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(onTryItButtonPressed, "onTryItButtonPressed");
         Composer composerImpl = composer.startRestartGroup(-1222688472);
@@ -79,11 +92,20 @@
                 i3 |= 16;
             }
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4, so the body is skipped only when
-        // both parameters read as unchanged and bit 0 is clear. Example: i = 0, i2 = 1 gives 6,
-        // plus 16 for an unchanged callback; 22 & 91 = 18, so it skips. A changed callback gives
-        // 38 & 91 = 2, so it recomposes.
-        if ((i3 & 91) == 18 && composerImpl.getSkipping()) {
+        // And for showIllustration in bits 7-9, compared by value.
+        if ((i & 896) == 0) {
+            if (composerImpl.changed(showIllustration)) {
+                i3 |= 256;
+            } else {
+                i3 |= 128;
+            }
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7, so the body is skipped
+        // only when all three parameters read as unchanged and bit 0 is clear. Example: i = 0,
+        // i2 = 1 gives 6, plus 16 for an unchanged callback and 128 for an unchanged
+        // showIllustration; 150 & 731 = 146, so it skips. A changed showIllustration gives
+        // 278 & 731 = 18, so it recomposes.
+        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion a = Modifier.Companion;
@@ -134,10 +156,16 @@
             // Applies modifier3 to the node, then opens the group that holds the column's
             // children.
             content.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
-            // Intro image scaled to fill the width, with a content description taken from string
-            // resources.
-            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.img_energy_insights_demo_intro, composerImpl, 0), StringResources_androidKt.stringResource(StringIds.insights_demo_info_cd_graph, composerImpl, 0), androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(a), null, ContentScale.Companion.getFillWidth(), 0.0F, null, composerImpl, 24968, 104);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(a, Dimens.itemGap()), composerImpl, 0);
+            // The group is opened and closed whether or not the image is shown, so the children
+            // after it keep their positions when showIllustration flips.
+            composerImpl.startReplaceableGroup(-1222687604);
+            if (showIllustration) {
+                // Intro image scaled to fill the width, with a content description taken from
+                // string resources.
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.img_energy_insights_demo_intro, composerImpl, 0), StringResources_androidKt.stringResource(StringIds.insights_demo_info_cd_graph, composerImpl, 0), androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(a), null, ContentScale.Companion.getFillWidth(), 0.0F, null, composerImpl, 24968, 104);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(a, Dimens.itemGap()), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Description text styled with the theme's bodyLarge typography.
             Material3Texts.text(StringResources_androidKt.stringResource(StringIds.insights_demo_info_description, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, androidx.compose.material3.MaterialTheme.$stable).getBodyLarge(), composerImpl, 0, 0, 65534);
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(a, Dimens.contentPadding()), composerImpl, 0);
@@ -162,34 +190,45 @@
             final class ContentSlot extends Lambda implements Function2 {
                 public final Function0 onTryIt;
                 public final Modifier modifier;
+                public final boolean showIllustration;
                 public final int changed;
                 public final int defaults;
 
-                public ContentSlot(Function0 onTryIt, Modifier modifier, int changed, int defaults) {
+                public ContentSlot(Function0 onTryIt, Modifier modifier, boolean showIllustration, int changed, int defaults) {
                     super(2);
                     this.onTryIt = onTryIt;
                     this.modifier = modifier;
+                    this.showIllustration = showIllustration;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // ORing in bit 0 makes (flags & 91) odd, so the rerun cannot take the skip
+                    // ORing in bit 0 makes (flags & 731) odd, so the rerun cannot take the skip
                     // branch.
-                    InsightsDemoScreen.InsightsDemoContent(this.onTryIt, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    InsightsDemoScreen.InsightsDemoContent(this.onTryIt, this.modifier, this.showIllustration, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdate.updateScope(new ContentSlot(onTryItButtonPressed, modifier2, i, i2));
+            scopeUpdate.updateScope(new ContentSlot(onTryItButtonPressed, modifier2, showIllustration, i, i2));
         }
     }
 
     /**
      * Uses the same change-flag scheme without defaults: bits 1-3 for onTryItButtonPressed and
-     * bits 4-6 for onExitButtonPressed.
+     * bits 4-6 for onExitButtonPressed. The intro image is always shown.
      */
     public static final void InsightsDemoScaffold(Function0<Unit> onTryItButtonPressed, Function0<Unit> onExitButtonPressed, Composer composer, final int i) {
+        // 384 marks showIllustration as static in bits 7-9, so it is never compared.
+        InsightsDemoScaffold(onTryItButtonPressed, onExitButtonPressed, true, composer, i | 384);
+    }
+
+    /**
+     * Same as above, with bits 7-9 for showIllustration, which is handed to the body and decides
+     * whether the intro image is shown there.
+     */
+    public static final void InsightsDemoScaffold(Function0<Unit> onTryItButtonPressed, Function0<Unit> onExitButtonPressed, final boolean showIllustration, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onTryItButtonPressed, "onTryItButtonPressed");
         Intrinsics.checkNotNullParameter(onExitButtonPressed, "onExitButtonPressed");
         Composer composerImpl = composer.startRestartGroup(107648222);
@@ -197,7 +236,10 @@
         if ((i & 112) == 0) {
             i2 |= composerImpl.changedInstance(onExitButtonPressed) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changed(showIllustration) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // top bar with the heading and an exit action
@@ -264,7 +306,7 @@
                         composer1.endReplaceableGroup();
                         // i2 = 1 sets bit 0, so InsightsDemoContent swaps the null modifier for
                         // Modifier.Companion.
-                        InsightsDemoScreen.InsightsDemoContent(onPressed, null, composer1, 0, 1);
+                        InsightsDemoScreen.InsightsDemoContent(onPressed, null, showIllustration, composer1, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -288,7 +330,7 @@
                     // ORs in bit 0 so the rerun recomposes instead of skipping; the incoming
                     // changedArg is read but does not feed into the flags.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    InsightsDemoScreen.InsightsDemoScaffold(onTryItButtonPressed, onExitButtonPressed, composer1, flags);
+                    InsightsDemoScreen.InsightsDemoScaffold(onTryItButtonPressed, onExitButtonPressed, showIllustration, composer1, flags);
                     return Unit.INSTANCE;
                 }
             }
